When someone returns to the security question screen to answer it (for example through the forgot-pattern route on the lock screen), the question dropdown always shows the first question, "What is your pet name?", whatever question they picked at setup. The user may not remember which question they chose, and they can freely switch the dropdown to another question even though that choice is ignored. In answer mode, the screen should show the question that was saved at setup and keep it fixed. If the saved choice is missing or unreadable, it should fall back to the first question.

The screen works in two modes, picked by the "questionset" value that getPreference reads from the "block" preferences. In setup mode ("no"), the click handler saves the typed answer under "sanswer", the spinner index under "spos" (as text, built with ""+spinpos), and flips "questionset" to "yes". In verify mode ("yes"), the handler compares the typed text with the stored "sanswer" and then either opens HomeActivity or releases the locked app, depending on the "securitycheck" extra.

The gap is that "spos" is written but never read. getPreference loads "sanswer" and "questionset" and nothing else. init builds the spinner from the question array with a plain ArrayAdapter and never sets a selection, so the spinner always opens on index 0. In verify mode the user therefore sees "What is your pet name?" even if they set up an answer for "who is your best friend?". The lock screen opens this page through its "forgot" intent, which is exactly when a user is least likely to remember their setup. Showing the wrong question is misleading.

The spinner also stays interactive in verify mode. Picking another entry there runs the listener and updates spinpos, but the "yes" branch never looks at spinpos. The user can change the question without that having any effect, which suggests the answer belongs to whatever question they pick. That is confusing.

The fix has three parts. Read "spos" back when the preferences are loaded. In verify mode, move the spinner to that entry. Then disable the spinner so the displayed question can't be changed. Setup mode keeps the current behaviour: the spinner starts at index 0, the user picks freely, and spinpos is saved as before.

For reading the value, I want a small private helper next to getPreference that takes the SharedPreferences and returns a safe index. The stored value is text, so it needs Integer.parseInt, and that can throw NumberFormatException. The helper returns 0 when the key is absent (getString with a null default), when the text doesn't parse, or when the parsed number is below 0 or at or above question.length. The range check matters because the spinner adapter is built from the question array. A setSelection outside the adapter's count would not show anything useful, and a saved index from a longer question list should not break the screen. Index 0 is the same default spinpos already has, so the fallback matches what verify mode shows today. Trimming before parsing costs nothing and tolerates a stray space. The value is always written as ""+spinpos, so today it never has one.

The result goes into a new field, savedpos, set at the end of getPreference. Calling the helper there keeps all reads of the "block" file in one method, which the existing comments already treat as the single place those keys are loaded. The question array is a field initializer, so it is already filled when onCreate calls getPreference, and the bounds check against question.length is safe at that point.

In init, after the listener is attached and before the answer field is looked up, a check on questionset.equals("yes") sets spinpos to savedpos, calls spin_que.setSelection(savedpos) and spin_que.setEnabled(false). I also set spinpos directly, even though nothing reads it in verify mode. The listener's try/catch can skip its assignment, and I'd rather spinpos never disagree with the visible row. questionset can't be null here, because getPreference reads it with a "no" default. Using equals("yes") matches the way the click handler decides the mode, so the spinner and the button always agree on which mode the screen is in.

The listener's first call still happens after this. AdapterView reports the initial selection when it first lays out, and the listener is already attached. The row at savedpos still has its text turned black, so the disabled spinner keeps a readable question instead of the greyed default. That is better than leaving the spinner enabled and ignoring changes in the listener, which would keep the misleading interaction. It is also better than hiding the spinner, which would remove the only place the question appears.

An alternative the code invites is to move the whole spinner setup into separate setup and verify paths. That would restructure init much more than needed. The adapter and listener are identical in both modes, and only the starting selection and the enabled state differ. A single guarded block after the listener keeps the difference small and easy to find.

Nothing else in the click handler changes. The "no" branch still writes "spos" as text, "questionset" as "yes", and the answer, and it still starts AppLockActivity with the "splash" extra. The stored format stays exactly as it is, so existing saved data reads back correctly. I only extend the comments around "spos" and the question array. The question array comment now also has to say that reordering the entries changes which question verify mode displays. The spinpos field comment, which says it defaults to 0 until the listener stores a selection, gets a note about verify mode starting at the saved index.

Here is an example. A user sets up with the third question selected, so "spos" holds "2" and "questionset" holds "yes". Today, opening the page from the lock screen shows "What is your pet name?" in an enabled spinner. With the new lines, the helper parses "2", finds it within the three-entry array, and returns 2. The spinner opens on "who is your best friend?" and cannot be changed. Typing the stored answer behaves exactly as before.

For malformed data, say a "spos" of "7" or "abc" with "questionset" set to "yes": the helper returns 0, and the screen shows the first question. That is the same as today, so a bad value never makes things worse than the present behaviour. For a first run, "questionset" reads as "no", the guarded block is skipped, and the spinner stays enabled at index 0 as it always was. savedpos is still computed, but nothing uses it.

A test should pin down a few cases. With "questionset" set to "yes" and "spos" set to "1", the spinner's selected position should be 1 and the spinner should be disabled. With "spos" missing, non-numeric, negative or equal to the question count, verify mode should fall back to position 0. With "questionset" set to "no", the spinner should be enabled at position 0, and a save should still write the selected index as text, unchanged. Answer checking and the true/false navigation don't depend on any of this and should behave as they do now.

@@ -70,16 +70,24 @@
     public static Activity activity;
     /**
      * The selected index of this array is saved as "spos", so reordering the entries changes which
-     * question a saved index refers to.
+     * question a saved index refers to, and therefore which question verify mode shows back to the
+     * user.
      */
     String[] question = { "What is your pet name?" , "What is your favorite subject?" ,"who is your best friend?" };
     Spinner spin_que;
     Button btn_set;
     EditText edt_answer;
     /**
-     * Defaults to 0, the first question, until the spinner listener stores a selection.
+     * Defaults to 0, the first question, until the spinner listener stores a selection. In verify
+     * mode it starts at savedpos, so it already names the stored question before any callback.
      */
     int spinpos;
+    /**
+     * Index of the question saved at setup, read from "spos" in getPreference. It is 0 when the
+     * key is missing, not a number or outside the question array, so it always names a valid
+     * entry of question.
+     */
+    int savedpos;
     /**
      * In verify mode a correct answer acts only when this is exactly "true" or "false"; any other
      * value leaves the screen as it is.
@@ -139,6 +147,37 @@
         // A missing key reads as "no", so a first run takes the setup branch of the click handler.
         questionset = prefs.getString("questionset","no");
 
+        // Only used in verify mode, where the spinner is moved to this entry and locked.
+        savedpos = getSavedQuestionPosition(prefs);
+
+    }
+
+    /**
+     * Reads the question index saved as text under "spos" by the setup branch of the click
+     * handler. Falls back to 0, the first question, whenever the stored value cannot be used.
+     */
+    private int getSavedQuestionPosition(SharedPreferences preferences) {
+
+        // Missing key: fall back to the first question, the same default spinpos has.
+        String stored = preferences.getString("spos", null);
+        if (stored == null) {
+            return 0;
+        }
+
+        int pos;
+        try {
+            pos = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable value: show the first question rather than fail the screen.
+            return 0;
+        }
+
+        // An index saved against a longer question list would fall outside this array.
+        if (pos < 0 || pos >= question.length) {
+            return 0;
+        }
+
+        return pos;
     }
 
     public void init() {
@@ -176,6 +215,15 @@
         });
 
 
+
+        // In verify mode, show the question chosen at setup instead of the first entry, and stop
+        // the user from switching to another one; the listener above still colours the row when
+        // the spinner reports this selection on layout.
+        if (questionset.equals("yes")) {
+            spinpos = savedpos;
+            spin_que.setSelection(savedpos);
+            spin_que.setEnabled(false);
+        }
 
         edt_answer = findViewById(R.id.edt_answer);
         btn_set = findViewById(R.id.btn_set);
@@ -223,7 +271,8 @@
                    SharedPreferences prefs = getSharedPreferences("block", Context.MODE_PRIVATE);
                    SharedPreferences.Editor editor = prefs.edit();
                    editor.putString("sanswer", edt_answer.getText().toString());
-                   // Stored as text, for example "2" when the third question is selected.
+                   // Stored as text, for example "2" when the third question is selected; read
+                   // back by getSavedQuestionPosition to show this question in verify mode.
                    editor.putString("spos", ""+spinpos);
                    // Switches the next visit to verify mode; this instance's questionset field is
                    // not refreshed, but the screen finishes right after.
